A base view created in code cannot choose whether it has a title bar. The only way to set the showTitle and showSecondButton options is through XML layout attributes. The one-argument constructor passes no attributes, so it always gets a title bar with the second right button hidden. Subclasses and screens that build the view programmatically need to set both options directly. Callers also have no way to ask an existing view which options it was built with. XML inflation and the existing constructors must keep behaving exactly as they do now.

Today the view reads its two options inside `init` from a `TypedArray` field. The two-argument constructor obtains that array, calls `init`, and then recycles it. The comment above that call explains the constraint: the array must stay open while `init` runs, and nothing after it may touch the field. So the options are bound tightly to the styled-attribute path. The one-argument constructor only delegates with `this(context, null)`. That means the flags always end up at their XML defaults, `true` for the title and `false` for the second button.

The gap follows from that. A caller writing `new BririVanBaseView(context)` gets a title bar whether or not it wants one, and it can never show the second right button. The only way around this is to inflate a layout file that sets the attributes. That is awkward for a container whose whole purpose is to wrap content built in code. The subclass `BririVanBaseLayout` probably passes attributes through to the two-argument constructor. A screen that builds one of these views by hand has no such attributes to pass.

I want the options to be plain values that `init` receives, instead of something `init` pulls from a field. So I resolve both booleans in the attribute constructor right after `obtainStyledAttributes`, and recycle the array immediately. Then I call `init(title, secondButton)`. The array becomes a local, and the `typedArray` field disappears together with the comment that warned about its lifetime. That comment would otherwise be wrong. With the flags resolved up front, a third constructor can take `Context`, a title flag and a second-button flag. It calls `super(context)` and then the same `init`, and never creates a `TypedArray` at all.

I also considered keeping the field and letting the new constructor build a fake attribute set, or adding setters that rebuild the title bar after construction. Faking an attribute set has no reasonable standard-library path. Setters would have to undo a `ViewStub` that has already been inflated, and they would leave the `BririVanBaseViewManager` holding a title bar manager that may no longer match the view. Deciding everything once, before the manager is built, keeps the order `init` already relies on. The title bar comes first, then the body, then the manager with whatever title bar manager exists.

The new constructor has three parameters, and no existing constructor does, so it cannot collide with `(Context, AttributeSet)`. The existing `this(context, null)` call still resolves to the attribute constructor, because `null` only fits the two-argument form. `obtainStyledAttributes` with a null attribute set returns the defaults it already returns today. So the one-argument constructor still produces a view with a title and without the second button. Inflation from XML, as the fragment base does with its layout, goes through the same attribute reads as before, with the same defaults.

There is one small ordering difference in the attribute path. Today the second-button attribute is read only when `showTitle` is true. Under the new code it is always read and then ignored when there is no title. Reading an extra boolean from a `TypedArray` has no side effect, so the visible result does not change. `initTitleBar` is still only called under `if (showTitle)`. The layout inflation and the `rootView` lookup also still happen first in `init`, as they do now.

For the second part of the task, I add `isShowTitle()` and `isShowSecondButton()`. `showTitle` is already a field, and `init` now assigns it from its parameter. I add a `showSecondButton` field and set it to `showTitle && secondButton`. That way it reports what is actually on screen and not just what was asked for. If a layout says `showTitle="false"` and `showSecondButton="true"`, no title bar is inflated, and reporting `true` for the button would be misleading.

Two examples make the behaviour concrete. First, `new BririVanBaseView(ctx)`. Under the present lines, attrs is null, `showTitle` resolves to `true` and `secondButton` to `false`. The title bar stub is inflated with one right button and the manager receives a non-null title bar manager. Under the new lines the same happens. `isShowTitle()` returns `true` and `isShowSecondButton()` returns `false`. Second, `new BririVanBaseView(ctx, false, true)`. That call is impossible today. Under the new lines, `initTitleBar` is skipped and `mTitltBarManager` stays null. The manager is built with that null, as the existing comment in `init` already describes for the no-title case. Both getters return `false`.

The fields the manager receives are still filled in the same order. The body lookups for `fl_realcontent` and `dataView` are untouched. So `getBaseViewManager()` keeps returning a manager for every constructor, and the null check in `BririVanBaseLayout` and the direct use in the activity and fragment bases keep working. The file header comment currently says the options come only from attributes, so I extend it to mention the constructor that takes them directly and the getters that report them.

A test should pin down several things. The one-argument constructor still yields a view whose `isShowTitle()` is `true` and `isShowSecondButton()` is `false`. The flag constructor with `(false, false)` and with `(false, true)` both produce a manager built without a title bar, with both getters `false`. With `(true, true)`, both getters are `true` and a title bar manager is present. An inflation test with a layout that sets `showTitle` to false should confirm the attribute path still hides the bar. Running these under a Robolectric-style environment is probably the practical route, because the constructors need a real `Context` and layout inflation.

Nothing else in the class needs to move. `initTitleBar` and `initBody` keep their signatures, and `mBaseViewManager` is still built last. No name that other code uses changes: the two existing constructors and `getBaseViewManager()` stay exactly as callers use them. The only imports involved are those the file already has.

@@ -2,7 +2,9 @@
  * Builds a vertical container from the bririvan_baseview layout and hands its root, body and data
  * views to a BririVanBaseViewManager, which callers reach through getBaseViewManager. A title bar
  * is inflated from a ViewStub only when the showTitle attribute is true, which is the default; the
- * showSecondButton attribute decides whether its second right button is shown.
+ * showSecondButton attribute decides whether its second right button is shown. Views built in code
+ * can pass both options to a constructor instead of using attributes, and isShowTitle and
+ * isShowSecondButton report what the view was built with.
  */
 package com.bririvan.cc.common.base;
 
@@ -30,7 +32,10 @@
      * 是否显示TitleBar，默认true
      */
     private boolean showTitle = true;
-    private TypedArray typedArray;
+    /**
+     * 是否显示右侧第二个按钮，未显示TitleBar时为false
+     */
+    private boolean showSecondButton;
     protected BririVanBaseViewManager mBaseViewManager;
     private RelativeLayout mFlRealcontent;
     private FrameLayout fl_realcontent;
@@ -45,23 +50,41 @@
     public BririVanBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // The styled attributes must stay open while init reads showTitle and showSecondButton.
-        // They are recycled right after init returns, so no later method may read typedArray.
-        typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.BririVan_BaseView);
-        init();
+        // Both options are resolved and the styled attributes recycled before any view is built,
+        // so init only depends on the two flags it receives.
+        TypedArray typedArray =
+                mContext.obtainStyledAttributes(attrs, R.styleable.BririVan_BaseView);
+        boolean title = typedArray.getBoolean(R.styleable.BririVan_BaseView_showTitle, true);
+        boolean secondButton =
+                typedArray.getBoolean(R.styleable.BririVan_BaseView_showSecondButton, false);
         typedArray.recycle();
+        init(title, secondButton);
+    }
+
+    /**
+     * 在代码中创建时使用，不依赖布局属性
+     *
+     * @param showTitle    是否显示TitleBar
+     * @param secondButton 是否显示右侧第二个按钮，仅在显示TitleBar时生效
+     */
+    public BririVanBaseView(Context context, boolean showTitle, boolean secondButton) {
+        super(context);
+        mContext = context;
+        init(showTitle, secondButton);
     }
 
     /**
      * 初始化View
+     *
+     * @param showTitle    是否显示TitleBar
+     * @param secondButton 是否显示右侧第二个按钮
      */
-    private void init() {
+    private void init(boolean showTitle, boolean secondButton) {
         inflate(mContext, R.layout.bririvan_baseview, this);
         mRootView = findViewById(R.id.rootView);
-        showTitle = typedArray.getBoolean(R.styleable.BririVan_BaseView_showTitle, true);
+        this.showTitle = showTitle;
+        this.showSecondButton = showTitle && secondButton;
         if (showTitle) {
-            boolean secondButton =
-                    typedArray.getBoolean(R.styleable.BririVan_BaseView_showSecondButton, false);
             initTitleBar(mContext, secondButton);
         }
         initBody();
@@ -98,4 +121,18 @@
         return mBaseViewManager;
     }
 
+    /**
+     * 是否显示了TitleBar
+     */
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * 是否显示了右侧第二个按钮，未显示TitleBar时为false
+     */
+    public boolean isShowSecondButton() {
+        return showSecondButton;
+    }
+
 }
